The element test only proves that each Document type can parse its own element and be created empty. Several other things a caller relies on go unchecked. Setting a leaf value on a new document and reading it back is never tried. Adding the nested element to a new complex document is never tried. Nothing confirms that a Document refuses XML whose root is a different element. The element lists can also repeat a name, or put one name in both lists, and still pass the count check. The test should cover all of this so that a broken type fails here.

The test works by reflection. It builds a class name such as com.ericsson.ra.xbean.scheduler.DbURLDocument from each element name and calls static methods on its nested Factory. It also calls the get-method named after the element. eachDocumentParsesItsOwnElement parses a small XML string per element and reads it back. eachFactoryCreatesItsOwnType only checks that newInstance returns the right type. So the read direction is covered, while the write direction on a fresh document is not. A setter that is missing, or whose parameter type is wrong, would go unnoticed. So would an addNew method that returns the wrong type.

The count check has a gap of its own. It adds the two list sizes and compares the sum with 42. If someone moves "paramName" into COMPLEX without deleting it from LEAVES, and drops another name by mistake, the sum is still 42. A name listed twice passes the same way. The sum never looks at whether the names are distinct. Collecting both lists into a HashSet and asserting that the set also has 42 members closes that gap. I keep the existing assertEquals on the sum because that check stays as it is. The new one sits beside it, and I extend the comment above them to explain both.

For the leaves, the natural new case is a round trip on a new document. Create it through Factory.newInstance, call set<Name> with the value, then call get<Name> and compare. The parse test already gives paramIndex special handling: it is typed as an integer, so it gets the text "7" and its int getter is turned back into a string with String.valueOf. The setter needs the same knowledge in two forms. It needs the parameter type for getMethod, which is int.class for paramIndex and String.class for everything else. It also needs the argument, which is Integer.valueOf("7") for paramIndex. Method.invoke unboxes that Integer for an int parameter.

To avoid a second copy of the element.equals("paramIndex") ternary, I move the value choice into a small helper, leafValue. The parse test then calls that helper, and a second helper, leafType, gives the setter's parameter type. The comment in the parse loop says paramIndex "needs numeric text". I reword it so it points at the helper and still explains why String.valueOf gives "7". With the helper, the parse test still receives exactly the strings it gets today. For "dbURL" that is "dbURL-value", and the parsed XML is <dbURL>dbURL-value</dbURL>. For "paramIndex" it is "7", and the XML is <paramIndex>7</paramIndex>.

In the new round trip, "dbURL" calls setDbURL(String) with "dbURL-value", and getDbURL must return the same text. "paramIndex" calls setParamIndex(int) with 7, and String.valueOf of the getter's result must be "7". If the schema type of paramIndex ever changed to something unbounded, getMethod would throw NoSuchMethodException. That is the same kind of loud failure the file header already promises for spelling slips.

For the complex elements, the matching case is addNew<Name> on a new document. In XMLBeans this method exists only for complex content. It must return an instance of the nested type, for example JobXMLMapDocument$JobXMLMap. After it runs, get<Name> must return an instance of the same nested type. On a bare newInstance the getter would return null. So the isInstance check on the getter's result also proves that addNew attached the element to the document instead of creating a detached object. I rely on isInstance(null) being false and leave out a separate assertNotNull.

The third gap is rejection. Every existing parse uses the document's own element, so a Document type that accepted any root would pass. I add a test that walks all 42 names in one combined list, COMPLEX first and then LEAVES. For each name it parses the next name's empty element as <other/> through the first name's Factory, wrapping from the last name back to the first. For example, JobXMLMapDocument is given <cmdDataMap/>, and ProcessIdDocument (the last leaf) is given <jobXMLMap/>. The typed Factory should report the foreign root as a parse failure. Because the call goes through Method.invoke, that failure arrives as an InvocationTargetException, which the test catches as the expected result. If parse returns normally, fail reports which document accepted which element.

I deliberately catch InvocationTargetException and not the XMLBeans exception class. That keeps the file free of any direct library import, in line with its purely reflective approach. fail throws an AssertionError, which is not an InvocationTargetException, so it cannot be swallowed by the catch. Using another schema element as the foreign root, rather than an invented name, makes the test meaningful. It proves that each Document tells real elements apart, not merely that it rejects unknown XML. None of these elements should be a substitution for another. If one were, this test would point at it, and that is worth knowing.

Next-neighbour pairing is enough. Every Document gets exactly one foreign element, and every element is used once as the foreign one. A full 42 by 42 matrix would add little but run time.

Several other parts have to change to support this. The imports gain fail, InvocationTargetException, ArrayList, HashSet and Set. The two helpers go next to the existing factory helper. The header comment says "Both tests", which becomes false once there are five tests. I reword it to describe the new checks and to say that all tests derive names from the element name.

Nothing the current tests assert becomes weaker. The parse test keeps its count check, its values and its assertions. The factory test is untouched. Each new test adds assertions on top.

The edge cases worth pinning down are the ones above. The int setter for paramIndex must match the existing int getter. The wrap-around from the last leaf back to the first complex element must work. A Factory that silently accepts a foreign root must now fail with a clear message naming both elements.

@@ -2,16 +2,23 @@
  * Checks, by reflection, that every schema element has a generated <Name>Document class whose
  * Factory can parse and create it. Leaf elements are parsed with a text value and read back
  * through their typed getter. Complex elements are parsed empty and must yield an instance of the
- * nested type of the same name. Both tests derive class and method names from the element name, so
- * one spelling slip in a list gives ClassNotFoundException or NoSuchMethodException.
+ * nested type of the same name. Leaf values are also set on a new document and read back, complex
+ * documents must add their nested element, and every Document must refuse another element as its
+ * root. All tests derive class and method names from the element name, so one spelling slip in a
+ * list gives ClassNotFoundException or NoSuchMethodException.
  */
 package com.ericsson.ra.xbean.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,18 +68,39 @@
         return parameter == null ? factory.getMethod( method ).invoke( null ) : factory.getMethod( method, parameter ).invoke( null, argument );
     }
 
+    /**
+     * Text used for a leaf element: paramIndex is typed as an integer, so it needs numeric text,
+     * and every other leaf takes its own name with a suffix.
+     */
+    private static String leafValue( String element )
+    {
+        return element.equals( "paramIndex" ) ? "7" : element + "-value";
+    }
+
+    /**
+     * Parameter type of a leaf setter; only paramIndex takes an int.
+     */
+    private static Class<?> leafType( String element )
+    {
+        return element.equals( "paramIndex" ) ? int.class : String.class;
+    }
+
     @Test
     public void eachDocumentParsesItsOwnElement() throws Exception
     {
         // 12 complex plus 30 leaf names give 42, so an element dropped from or added to either
-        // list changes this count.
+        // list changes this count. The distinct names must reach 42 as well, so a name repeated
+        // or placed in both lists fails too.
         assertEquals( 42, COMPLEX.size() + LEAVES.size() );
+        Set<String> distinct = new HashSet<String>( COMPLEX );
+        distinct.addAll( LEAVES );
+        assertEquals( "each element is listed once and in one list only", 42, distinct.size() );
         for ( String element : LEAVES )
         {
             Class<?> type = documentClass( element );
-            // paramIndex is typed as an integer, so it needs numeric text; its int getter returns
-            // 7, and String.valueOf turns it into "7" to match.
-            String value = element.equals( "paramIndex" ) ? "7" : element + "-value";
+            // leafValue gives numeric text for paramIndex; its int getter returns 7, and
+            // String.valueOf turns it into "7" to match.
+            String value = leafValue( element );
             Object doc = factory( type, "parse", String.class, "<" + element + ">" + value + "</" + element + ">" );
             assertTrue( element, type.isInstance( doc ) );
             assertEquals( element, value, String.valueOf( type.getMethod( "get" + capitalized( element ) ).invoke( doc ) ) );
@@ -105,4 +133,53 @@
             assertTrue( element, nested.isInstance( factory( nested, "newInstance", null, null ) ) );
         }
     }
+
+    @Test
+    public void eachLeafDocumentSetsAndReadsItsValue() throws Exception
+    {
+        for ( String element : LEAVES )
+        {
+            Class<?> type = documentClass( element );
+            Object doc = factory( type, "newInstance", null, null );
+            Object argument = leafType( element ) == int.class ? (Object) Integer.valueOf( leafValue( element ) ) : leafValue( element );
+            type.getMethod( "set" + capitalized( element ), leafType( element ) ).invoke( doc, argument );
+            assertEquals( element, leafValue( element ), String.valueOf( type.getMethod( "get" + capitalized( element ) ).invoke( doc ) ) );
+        }
+    }
+
+    @Test
+    public void eachComplexDocumentAddsItsNestedElement() throws Exception
+    {
+        for ( String element : COMPLEX )
+        {
+            Class<?> type = documentClass( element );
+            Class<?> nested = Class.forName( type.getName() + "$" + capitalized( element ) );
+            Object doc = factory( type, "newInstance", null, null );
+            assertTrue( element, nested.isInstance( type.getMethod( "addNew" + capitalized( element ) ).invoke( doc ) ) );
+            // The getter returns null on a bare document, so this also proves the element was attached.
+            assertTrue( element, nested.isInstance( type.getMethod( "get" + capitalized( element ) ).invoke( doc ) ) );
+        }
+    }
+
+    @Test
+    public void eachDocumentRejectsAnotherElement() throws Exception
+    {
+        List<String> all = new ArrayList<String>( COMPLEX );
+        all.addAll( LEAVES );
+        for ( int i = 0; i < all.size(); i++ )
+        {
+            String element = all.get( i );
+            String other = all.get( ( i + 1 ) % all.size() );
+            Class<?> type = documentClass( element );
+            try
+            {
+                factory( type, "parse", String.class, "<" + other + "/>" );
+                fail( element + " accepted " + other );
+            }
+            catch ( InvocationTargetException expected )
+            {
+                // The Factory reports the foreign root element as a parse failure.
+            }
+        }
+    }
 }
